The notes panel cannot follow a change of book. When it is set up, it reuses any list fragment already registered under its tag without checking which EPUB that list was built for, so a list left over from another book keeps showing that book's notes. There is also no way to point an existing panel at a different EPUB or to ask which EPUB it shows. Switching books should show the new book's notes. Asking for the book already shown should change nothing, and the owner should be able to read back the uid of the book being listed.

Today the constructor builds a `Bundle` holding the EPUB uid under `TABS_ARGS_CURRENT_EPUB_UID`. It then looks up a fragment by `TABS_NOTES_FRAGMENT` and only adds a fresh `ListNotesFragment` when nothing is found. When a fragment is found, the transaction is committed empty and the new arguments are thrown away. The comment explains this as protection against adding a second list. That protection is reasonable for the same book, for example when the activity keeps its fragments across a restart. It does not consider that the surviving fragment may have been created with a different uid.

The uid is also never stored in this class. Once the constructor returns, nothing records which book the panel is listing, and nothing can change it. `NotesController` creates the panel once in its own setup, so a later book change has no path through this class at all.

Take an example. A list was attached while book "a" was open, and the panel is now built for book "b". Under the present lines, `findFragmentByTag` returns the old list, the `if` is skipped, and the empty commit leaves the list showing "a". With the new lines, the found fragment's own arguments are read, the stored uid "a" is compared with "b", and the old fragment is removed. A new `ListNotesFragment` carrying "b" is added in the same transaction, under the same tag. If the panel is instead built for "a" again, both versions behave the same: the fragment is reused and the commit is empty.

I want one place that knows how to make the container show a given book, and then I want to call it from both the constructor and a new public entry point. So the fragment half of `setupTabs` moves into a private `showNotesFor(EPUBInfo)`. That method builds the arguments, decides between add, keep and swap, commits, and stores the uid in a new `mEpubUid` field. What remains of `setupTabs` only wires up the radio group and no longer needs the `EPUBInfo`, so its parameter goes away. It is private, so no caller is affected. The constructor calls `showNotesFor(epubInfo)` first and `setupTabs()` after it, which keeps the original order: the fragment transaction before the listener.

The public side is `setEpub(EPUBInfo)` and `getEpubUid()`. `setEpub` returns early when the uid matches the one already shown, so a caller that refreshes freely does not start a transaction each time. Otherwise it delegates to `showNotesFor`. The constructor signature is unchanged, so the existing `new TabsNotesController(activity, this, ...)` call still compiles and behaves as before whenever no stale list is present.

For the swap I chose `ft.remove(old)` followed by `ft.add(...)` rather than `ft.replace(R.id.notes_fragment_notes, ...)`. `replace` clears whatever is in that container, but it ignores a fragment with our tag that might sit elsewhere, and that would leave two fragments sharing one tag. Removing the exact instance that `findFragmentByTag` returned is more precise and matches how the lookup works. I also considered updating the old fragment's arguments in place. `setArguments` is not allowed once a fragment is attached, and the list probably reads its uid only when it is created, so a fresh fragment is the honest way to do it.

On edge cases: a found fragment may have no arguments at all, in which case `getArguments()` returns null. I treat that as stale, so the fragment is swapped whatever the wanted uid is. The uid itself could be null if an `EPUBInfo` lacks one. A small static `sameUid` helper compares two possibly null strings, so null equals null and null never equals a real uid, and no `NullPointerException` can come from either comparison. `mEpubUid` is assigned after `ft.commit()`, and the commit stays asynchronous as before. The radio group listener is untouched. Checking the notes tab still makes `notesView` visible, and every checked id is still forwarded to `onTabChanged`.

Two comments would become false, and both are corrected. The header says a fragment is skipped whenever one with the same tag is attached, and the inline comment above the lookup says the same. Both now state that reuse applies only to a list for the same EPUB and that a list for another book is swapped out.

A test should pin down four cases with a fragment manager. Constructing with no existing fragment adds exactly one `ListNotesFragment` whose arguments carry the uid. Constructing while a tagged fragment for the same uid exists keeps that very instance. Constructing, or calling `setEpub`, with a different uid leaves exactly one fragment under the tag, a new instance, carrying the new uid. Calling `setEpub` with the current uid creates no transaction and leaves `getEpubUid()` unchanged, and a fragment without arguments gets replaced.

Outside this class, nothing has to change for the current behaviour to hold. `NotesController` probably needs a later change to call `setEpub` when the reader opens another book, but that belongs with the caller.

@@ -1,8 +1,9 @@
 /*
  * Sets up the tabbed area of the notes panel. On construction it adds a ListNotesFragment for the
- * current EPUB, unless a fragment with the same tag is already attached, and it listens to the tab
- * radio group. Checking the notes tab makes the notes view visible. Every tab change is reported
- * to the owning NotesController, which leaves edit mode.
+ * current EPUB, unless a fragment with the same tag is already attached for that same EPUB; a list
+ * attached for another EPUB is swapped for a new one. The panel can later be pointed at another
+ * EPUB the same way. It also listens to the tab radio group. Checking the notes tab makes the notes
+ * view visible. Every tab change is reported to the owning NotesController, which leaves edit mode.
  */
 package com.welvitia.editors.note;
 
@@ -29,13 +30,15 @@
     private View mLayout;
     private NotesController mNotesController;
     private View notesView;
+    private String mEpubUid;
 
     public TabsNotesController(EPUBReaderActivity activity, NotesController notesController, View layout, EPUBInfo epubInfo)
     {
         this.mNotesController = notesController;
         this.mLayout = layout;
         notesView = mLayout.findViewById(R.id.notes_fragment_notes);
-        setupTabs(epubInfo);
+        showNotesFor(epubInfo);
+        setupTabs();
         // The empty listener consumes taps on the panel so that they do not reach the views
         // beneath it.
         mLayout.setOnClickListener(new View.OnClickListener()
@@ -48,28 +51,60 @@
         });
     }
 
-    private void setupTabs(EPUBInfo epubInfo)
+    /**
+     * Points the notes list at another EPUB. Nothing happens when the uid is the one already shown.
+     */
+    public void setEpub(EPUBInfo epubInfo)
     {
+        if (sameUid(epubInfo.getUid(), mEpubUid)) {
+            return;
+        }
+        showNotesFor(epubInfo);
+    }
+
+    /**
+     * @return the uid of the EPUB whose notes the list shows
+     */
+    public String getEpubUid()
+    {
+        return mEpubUid;
+    }
+
+    private void showNotesFor(EPUBInfo epubInfo)
+    {
+        String uid = epubInfo.getUid();
         Bundle arguments = new Bundle();
-        arguments.putString(TABS_ARGS_CURRENT_EPUB_UID, epubInfo.getUid());
+        arguments.putString(TABS_ARGS_CURRENT_EPUB_UID, uid);
 
 
         FragmentManager fm = mNotesController.getActivity().getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
         // Reusing a fragment already registered under the tag keeps a second list from being added
-        // when the activity's fragments already hold one; the commit then carries an empty
-        // transaction.
+        // when the activity's fragments already hold one for the same EPUB; the commit then carries
+        // an empty transaction. A list built for another EPUB is removed and a new one added.
         Fragment notesController = fm.findFragmentByTag(TABS_NOTES_FRAGMENT);
         if (notesController == null) {
             notesController = new ListNotesFragment();
             notesController.setArguments(arguments);
             ft.add(R.id.notes_fragment_notes, notesController, TABS_NOTES_FRAGMENT);
+        } else {
+            Bundle shown = notesController.getArguments();
+            String shownUid = shown == null ? null : shown.getString(TABS_ARGS_CURRENT_EPUB_UID);
+            if (shown == null || !sameUid(shownUid, uid)) {
+                ft.remove(notesController);
+                notesController = new ListNotesFragment();
+                notesController.setArguments(arguments);
+                ft.add(R.id.notes_fragment_notes, notesController, TABS_NOTES_FRAGMENT);
+            }
         }
 
         ft.commit();
+        mEpubUid = uid;
+    }
 
-
+    private void setupTabs()
+    {
         // Tabs
         RadioGroup tabs = (RadioGroup) mLayout.findViewById(R.id.notes_tabs);
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
@@ -86,4 +121,9 @@
             }
         });
     }
+
+    private static boolean sameUid(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
